A call record already keeps both a start and an end point on the driver's grid, yet the only distance it can report is from the driver to the pickup. Drivers cannot see how long the trip itself is, and once a ride is under way nothing tells them how far the destination still is. Calls also need not carry a destination, and a missing end point must not turn into a made-up distance from the grid origin. The new distances must be on the same scale and text format as the pickup distance, and the pickup distance must stay unchanged.

The class stores snx and sny for the start point and enx and eny for the end point. The only arithmetic on any of them is in the two getDist overloads, and both measure from DriverDto.nx and DriverDto.ny to the start point. enx and eny are only cleared and copied. A screen that wants to show the trip length, or how much of the ride is left, has to repeat the grid arithmetic itself. That means copying the 25 and 31 scale factors, the division by 1000, and the "+0.05, one decimal" display rule. Those rules currently sit inline in each getDist overload, which is why both overloads already have identical posx, posy and sqrt lines.

So the grid-to-distance step needs one home, and the new distances should be built on top of it. I'll move the scale factors into two private static final doubles next to the fields. Lombok's @Data ignores static fields, so this adds no getters or setters and leaves equals, hashCode and toString alone. A private static helper takes the two grid differences as doubles and returns the straight-line distance on the existing scale. A second helper holds the string rule, distance/1000 plus 0.05 printed as " %.1f ".

The helper takes differences rather than two points so that the existing arithmetic stays exactly the same. Today getDist computes (snx - DriverDto.nx) * 25. / 1000. The subtraction happens in whatever type DriverDto.nx has, and the result is widened to double. If the call site still does the subtraction and passes the result as a double parameter, the widening and the multiplication happen in the same order as now. The scale constants are compile-time constants equal to 25. and 31., so every value is bit for bit what it was. This way I also don't need to know the declared type of DriverDto.nx, which is probably an int. A helper taking four int coordinates would not compile if that field were declared wider than int.

After that, getDist() reduces to formatting the helper's result and keeps its try/catch with the "0" fallback. getDist(int) keeps its try/catch, its 0.0d fallback and its ignored divider. Callers use getDist(0) and expect the raw number, so the overload must still return the undivided distance. Its comment still says the result skips the division by 1000, but it mentions "the inputs above", and those lines go away. I'll reword it to name the scaled offset directly. The rounding explanation that sat in getDist() moves to the formatting helper, because that is where the rule now lives.

For the trip length I'll add two public methods, matching the string and double pair the pickup distance already has. The string form uses the same format, so a row can show both numbers side by side. The double form is on the same raw scale as getDist(int), which suits sorting or comparing. I'm not copying the unused divider parameter into the new methods. The second form simply gets a distinct name, because overloading on a dummy argument would only confuse callers.

The edge case that matters is a missing point. Both grid fields default to 0, and clear() resets them to 0. A call without a destination therefore has enx and eny both 0, and a naive computation would measure to the grid origin. Take snx = 49200, sny = 0 and no end point. enx - snx is -49200, which scales to -1230 on x. The trip would come out as 1230.0, printed as " 1.3 ", a plausible-looking number with no meaning. So I'll treat a pair of zeros as "not set". In that case the trip string is empty and the raw value is 0.0, and the same applies when the start point is missing. A genuine point at exactly grid 0,0 would be misread. That seems far less likely than a missing destination, and the field comment will state the convention so nobody has to guess.

With both points set, take enx - snx = 49200 and eny - sny = 40000. posx is 49200 × 25 / 1000 = 1230 and posy is 40000 × 31 / 1000 = 1240. The distance is sqrt(1512900 + 1537600) = sqrt(3050500), about 1746.57. That is the raw value, and the string form gives 1.74657 + 0.05 ≈ 1.797, printed as " 1.8 ". With only the x offset, the raw value is 1230.0 and the string is " 1.3 ", the same figures the existing rounding comment gives for getDist().

The remaining distance depends on the call's state, and res is the only state the class has. Its existing branches give a fair reading of the codes. getElapseTime counts live from setdate while res is 1, so 1 is probably the assigned call heading to pickup. getDate shows rundate only for res 2 or 3 and donedate only for 3, so 2 is probably the running ride and 3 the finished one. Any higher code, such as a cancelled order, is some other terminal state.

The new method follows that reading. For res 0 or 1 it returns exactly what getDist() returns, because the driver still has to reach the pickup. For res 2 it measures from DriverDto.nx and DriverDto.ny to the end point, formatted the same way, with the same "0" fallback on an exception. For res 2 without an end point, and for res 3 or any other state, it returns an empty string rather than a stale pickup distance.

I considered changing getDist() itself to switch to the destination during a ride. Callers already show getDist() next to the elapse time as "km", and changing what that label means underneath them is not part of this task. A separate method leaves every existing result as it is.

Nothing else in the class is touched. clear and copy already handle enx and eny, so a copied record gives the same trip length as its source. The status label, date formatting and elapsed time are unaffected. The header comment, which lists what the record turns into display text, gets the two new kinds of distance so it stays accurate.

A test should first pin down that nothing moved. The expected getDist(0) and getDist() values already asserted must still pass with the same inputs. For the trip, snx 49200 / sny 0 with enx 0 / eny 40000 should give a raw value near 1746.57 and the string " 1.8 ". Clearing the end point should give "" and 0.0, and so should clearing the start point while keeping the end.

For the remaining distance, a test should set res to 1 and check it equals getDist(). At res 2 it should use the end point, and an unset end point there should give "". At res 3 it should give "". These cases cover every branch of the new state switch and the unset-point rule in both directions.

@@ -1,9 +1,11 @@
 /*
  * Holds one call's record: status, counts, epoch-second timestamps, start and end grid and
  * coordinate values, fare and address strings. The record turns these into display text: a status
- * label, clock or calendar strings chosen by a numeric code, elapsed time, and distance from
- * DriverDto.nx and DriverDto.ny. copy and the copy constructor run clear first and then take each
- * listed field from another instance, so one object can be reused for a new call.
+ * label, clock or calendar strings chosen by a numeric code, elapsed time, the distance from
+ * DriverDto.nx and DriverDto.ny to the start point, the trip length from the start point to the
+ * end point, and the distance the driver still has to cover in the call's current state. copy and
+ * the copy constructor run clear first and then take each listed field from another instance, so
+ * one object can be reused for a new call.
  */
 package com.calvavia.driver.incheon.dto;
 
@@ -24,6 +26,10 @@
 @Data
 @NoArgsConstructor
 public class CallDto {
+
+    // Scale applied to one grid step on x and on y before the division by 1000.
+    private static final double GRID_X_SCALE = 25.;
+    private static final double GRID_Y_SCALE = 31.;
 
     private boolean isCall = false;
     private boolean isApp = false;
@@ -50,6 +56,10 @@
     private int setdate = 0;
     private int rundate = 0;
     private int donedate = 0;
+    /**
+     * snx/sny and enx/eny are the start and end points on the same grid as DriverDto.nx and
+     * DriverDto.ny; the trip and remaining distances treat a pair of zeros as a point not set.
+     */
     private int snx = 0;
     private int sny = 0;
     private int enx = 0;
@@ -158,13 +168,7 @@
     // distance between the driver's grid position and the start point
     public String getDist() {
         try {
-            // Each grid step is scaled by 25 on x and 31 on y, then divided by 1000.
-            double posx = (snx - DriverDto.nx) * 25. / 1000.;
-            double posy = (sny - DriverDto.ny) * 31. / 1000.;
-            double distance = Math.sqrt(Math.pow(posx,2) + Math.pow(posy,2));
-            // Adding 0.05 before the one-decimal format rounds up: posx 1230 and posy 0 give 1.23
-            // + 0.05 = 1.28, shown as " 1.3 ".
-            return String.format(" %.1f ",distance/1000.+0.05);
+            return formatKm(gridDistance(snx - DriverDto.nx, sny - DriverDto.ny));
         }catch (Exception ex){
             return "0";
         }
@@ -172,15 +176,39 @@
 
     public double getDist(int divider) {
         try {
-            double posx = (snx - DriverDto.nx) * 25. / 1000.;
-            double posy = (sny - DriverDto.ny) * 31. / 1000.;
-            double distance = Math.sqrt(Math.pow(posx,2) + Math.pow(posy,2));
-            // Returns the raw distance without the division by 1000 used in getDist(), so the
-            // inputs above give 1230.0; divider does not enter the result.
-            return distance;
+            // Returns the raw distance without the division by 1000 used in getDist(), so a scaled
+            // offset of 1230 on x and 0 on y gives 1230.0; divider does not enter the result.
+            return gridDistance(snx - DriverDto.nx, sny - DriverDto.ny);
         }catch (Exception ex){
             return 0.0d;
         }
+    }
+
+    // distance between the start point and the end point, formatted like getDist(); empty when
+    // either point has not been set
+    public String getTripDist() {
+        if(!hasGrid(snx, sny) || !hasGrid(enx, eny)) return "";
+        return formatKm(getTripDistValue());
+    }
+
+    // raw start-to-end distance on the same scale as getDist(int); 0 when either point is not set
+    public double getTripDistValue() {
+        if(!hasGrid(snx, sny) || !hasGrid(enx, eny)) return 0.0d;
+        return gridDistance(enx - snx, eny - sny);
+    }
+
+    // distance the driver still has to cover: to the start point while res is 0 or 1, to the end
+    // point while res is 2; empty for res 2 without an end point and for any other res
+    public String getRemainDist() {
+        if(res==0 || res==1) return getDist();
+        if(res==2 && hasGrid(enx, eny)) {
+            try {
+                return formatKm(gridDistance(enx - DriverDto.nx, eny - DriverDto.ny));
+            }catch (Exception ex){
+                return "0";
+            }
+        }
+        return "";
     }
 
     public String getDate(byte datetype){
@@ -282,4 +310,23 @@
         endname = call.getEndname();
     }
 
+    // Each grid step is scaled by GRID_X_SCALE on x and GRID_Y_SCALE on y, then divided by 1000,
+    // before the straight-line distance is taken.
+    private static double gridDistance(double gridx, double gridy) {
+        double posx = gridx * GRID_X_SCALE / 1000.;
+        double posy = gridy * GRID_Y_SCALE / 1000.;
+        return Math.sqrt(Math.pow(posx,2) + Math.pow(posy,2));
+    }
+
+    // Adding 0.05 before the one-decimal format rounds up: a raw distance of 1230 gives 1.23
+    // + 0.05 = 1.28, shown as " 1.3 ".
+    private static String formatKm(double distance) {
+        return String.format(" %.1f ",distance/1000.+0.05);
+    }
+
+    // a point counts as set unless both of its grid values are 0
+    private static boolean hasGrid(int x, int y) {
+        return x != 0 || y != 0;
+    }
+
 }
